Both New Year campaign tests run under the same campaign id, against a backend that they share. The wait for the year switch and the check on the invite request can therefore be satisfied by what an earlier test left behind. The locked-template test also stops once the share page is requested, so a wrong picture, a broken download or a page that will not close goes unnoticed there. Each test should prove things about its own campaign only, and both templates should get the same full checks. Moving from one campaign to the next should be covered too.

The weakness is in what the tests accept as evidence. Both picture tests call `backend.setYearActivity("ny-2027")` on the backend from `StandInBackend.shared()`, and the shared helper waits for year mode to be on and for the stored id to equal that same literal. The invite check then looks for a request ending in `activityId=ny-2027` in `backend.requests()`. None of these values says which test produced it.

The main screen's state is the first place this matters. The helper reads `UserViewModel.Companion.isYearModeEnabled()` and `MainActivity.Companion.getCurrentActivityId()`, which look like process-wide values. Robolectric normally reuses its class loader between tests with the same configuration, so they probably survive from one test to the next. The `finally` block tells the backend the campaign is over, but nothing in it resets what the app remembers.

Take the second test to run, with year mode still on and a stored id of `ny-2027`. Under the present lines the condition is `"ny-2027".equals("ny-2027")`, which is true before the new main screen has read anything, so the wait ends at once. If that test runs campaign `ny-2027-locked` instead, the comparison with the leftover `ny-2027-free` is false, and the wait only ends once the main screen has really taken up the new id.

The request check has the same flaw if the shared backend keeps its log across tests, which it probably does. Suppose an earlier test caused `GET /api/user/invite/checkPermission?activityId=ny-2027` and the current one sends no invite check at all. Today `contains` still returns true. With an id per test, the lookup is for `activityId=ny-2027-free`, which the other test cannot have put there, so the assertion fails as it should.

I considered clearing the leftovers between tests instead. That would need some reset on the backend's log and on the app's year state, and these tests use no such thing; inventing one would reach well beyond this class. Distinct ids need only the setter that the tests already call, and they also make a failure easier to read, because the id names the case. I keep the `ny-2027` stem and add a plain suffix of letters and a hyphen, so the query string needs no new encoding.

For this to work the helper that opens the year tools has to be told which campaign is on. It gets the id as its first argument, ahead of the photo name. It is private, so only the two picture tests are affected. The wait itself moves into a small method that opens the main screen for a given id and includes that id in the wait's description.

The second gap is in the locked-template test. After tapping Generate it asserts only that the started activity is `AiPersonYearShareActivity`. The other test goes further: it reads the `path` extra, compares the file with the backend's bytes, checks the invite request, saves the picture to the album and leaves the share page, the year tools and the IP page by their back buttons. Yet the locked template is the one whose use depends on the invite check, so it is odd that this test never asserts the request.

A concrete case shows the difference. If the locked template opened the share page with a file whose bytes did not match what the backend holds under that name, the present assertion would compare two equal class names and pass. With the byte comparison applied there too, `assertArrayEquals` fails. In the same way, a locked run that never asks about `ny-2027-locked` now fails on the request check.

I could copy the long tail of the first test into the second, but then the two would drift apart again, which is how this gap looks today. I prefer three steps that both tests call: generate and check the picture, download it on the share page, and leave the year tools. Every assertion the free-template test makes now moves into one of these steps unchanged apart from the campaign id. Each test body is left with what is particular to it, namely which template it picks.

The order inside those steps matters. The album count has to be taken before the download tap, since the wait is for a number greater than `saved`. The 600 ms of main-looper time before the back tap stays, as does moving each finished activity through pause, stop and destroy before the page beneath is used. The share page is fully ended in its own step, so the year tools are uncovered when their back button is tapped.

Closing the IP page relies on the `home` and `list` fields, which the card helper fills in. JUnit creates a new instance per test, so the locked test has its own values there and the closing step is safe for it too. That step has to be an instance method, while the others can be static. The comments that say only the first test uses the fields become false and need rewording.

Distinct ids also raise a question worth a test of its own: does the main screen take up a new campaign when an older one is already stored? I want a short case that starts one campaign, opens the main screen, closes it, starts another and opens the main screen again. With `ny-2027-first` stored, the second wait compares it with `ny-2027-second`, so an app that held on to the first id would time out there with a clear description, and not deep inside a picture flow.

That case needs neither a photo nor the media permission, because it never goes past the main screen. I end the first main screen before the second campaign starts, so a late answer to the old screen is less likely to confuse the result. Like the others, it puts the backend back to no campaign in `finally`, even when a wait fails halfway.

One thing still has to be checked by running the class: that the free-template flow sends its own invite check. The present assertion claims so, but with a shared id it could have been met by the locked test's request. If it fails after this, the sharper check has exposed a real question about when the app asks, and I would look into that before weakening the assertion. Nothing outside the tests needs to change, and no existing check is dropped.

@@ -1,10 +1,12 @@
 /*
  * Runs the New Year campaign flow with the campaign switched on at the backend for each test and
- * off again in finally. yearToolsOfANewYearCard runs the shared part: the main screen's year
- * switch, the photo import, generating and saving the card, and tapping the red-envelope tool. It
- * returns the year tools' intent. That helper also stores the IP page and its list fragment in
- * fields, which the first test uses later to close the IP page. Each test then picks a template,
- * generates, and checks that the share page opens.
+ * off again in finally. Each campaign has an id of its own, because the backend's request log and
+ * the app's year state can outlive a test. yearToolsOfANewYearCard runs the part shared by the
+ * picture tests: the main screen's year switch, the photo import, generating and saving the card,
+ * and tapping the red-envelope tool. It returns the year tools' intent. That helper also stores
+ * the IP page and its list fragment in fields, which leaveYearTools uses later to close the IP
+ * page. Each picture test then picks a template, and generates, checks, downloads and leaves the
+ * picture through the same helpers.
  */
 package com.iflytek.ultraplot.function.ai_person;
 
@@ -66,6 +68,23 @@
     }
 
     @Test
+    public void mainScreenTakesUpTheNextCampaign() throws Exception {
+        StandInBackend backend = StandInBackend.shared();
+        TestSession.agreePrivacy();
+        TestSession.login(backend, TestSession.newPhone());
+        try {
+            backend.setYearActivity("ny-2027-first");
+            // The first main screen is ended before the next campaign starts, so only the second
+            // one can bring the new id.
+            openMainScreen("ny-2027-first").pause().stop().destroy();
+            backend.setYearActivity("ny-2027-second");
+            openMainScreen("ny-2027-second");
+        } finally {
+            backend.setYearActivity(null);
+        }
+    }
+
+    @Test
     public void redEnvelopeToolMakesANewYearPicture() throws Exception {
         StandInBackend backend = StandInBackend.shared();
         TestSession.agreePrivacy();
@@ -74,11 +93,12 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Turns the campaign on. The finally block sets it back to null so later tests on the
         // shared backend run without it.
-        backend.setYearActivity("ny-2027");
+        String activityId = "ny-2027-free";
+        backend.setYearActivity(activityId);
         try {
             // Each test uses its own photo name, so the two tests write separate files in the
             // cache dir.
-            Intent tool = yearToolsOfANewYearCard("year.png");
+            Intent tool = yearToolsOfANewYearCard(activityId, "year.png");
 
             ActivityController<AiPersonYearActivity> yearPage = Robolectric.buildActivity(AiPersonYearActivity.class, tool).setup();
             AiPersonYearActivity year = yearPage.get();
@@ -89,42 +109,10 @@
                     && page.templateRecycler.getDataList().get(0).imgUrl.length() > 0, "the templates");
             TestSession.tapItem(page.templateRecycler, 0);
             TestSession.await(() -> year.findViewById(ViewIds.v_person_er_new_year_gen).isEnabled(), "the chosen template");
-            TestSession.tap(year.findViewById(ViewIds.v_person_er_new_year_gen));
-            TestSession.await(() -> Shadows.shadowOf(year).peekNextStartedActivity() != null, "the New-Year picture");
-            Intent share = Shadows.shadowOf(year).getNextStartedActivity();
-            assertEquals(AiPersonYearShareActivity.class.getName(), share.getComponent().getClassName());
-            File picture = new File(share.getStringExtra("path"));
-            // The file name without its extension (abc.png becomes abc) is the backend key; the
-            // shared picture must match those bytes.
-            assertArrayEquals(backend.fileBytes(picture.getName().replaceFirst("\\.[^.]*$", "")), Files.readAllBytes(picture.toPath()));
-            // The invite check must have been called with the campaign id the backend was given.
-            assertTrue(backend.requests().contains("GET /api/user/invite/checkPermission?activityId=ny-2027"));
+            Intent share = generatedPicture(backend, year, activityId);
             // the share page, the year tools and the IP page are left by their bars' back
-            ActivityController<AiPersonYearShareActivity> sharePage = Robolectric.buildActivity(AiPersonYearShareActivity.class, share).setup();
-            TestSession.await(() -> sharePage.get().findViewById(ViewIds.btn_bar2_back).isAttachedToWindow(), "the share page");
-            // Download says what it is and puts the picture in the album
-            TextView download = sharePage.get().findViewById(ViewIds.btn_person_er_post_share_download);
-            assertEquals(sharePage.get().getString(StringIds.str_download), download.getText().toString());
-            ShadowContentResolver album = Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-            // Counts album inserts before the tap, so the wait below sees a new one whatever
-            // earlier steps inserted.
-            int saved = album.getInsertStatements().size();
-            TestSession.tap(download);
-            TestSession.await(() -> album.getInsertStatements().size() > saved, "the picture in the album");
-            // Runs main-looper tasks due within the next 600 ms before the back tap.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            TestSession.tap(sharePage.get().findViewById(ViewIds.btn_bar2_back));
-            TestSession.await(sharePage.get()::isFinishing, "the share page closed");
-            // The controller is moved through pause, stop and destroy by hand, as the system ends
-            // a finished activity, before the page beneath is used.
-            sharePage.pause().stop().destroy();
-            TestSession.tap(year.findViewById(ViewIds.btn_bar2_back));
-            TestSession.await(year::isFinishing, "the year tools closed");
-            yearPage.pause().stop().destroy();
-            // home and list were set by yearToolsOfANewYearCard, so this tap depends on that
-            // helper having run earlier in the same test.
-            TestSession.tap(list.getView().findViewById(ViewIds.btn_bar2_back));
-            TestSession.await(home::isFinishing, "the IP page closed");
+            downloadOnSharePage(share);
+            leaveYearTools(yearPage);
         } finally {
             backend.setYearActivity(null);
         }
@@ -136,9 +124,13 @@
         TestSession.agreePrivacy();
         TestSession.login(backend, TestSession.newPhone());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        backend.setYearActivity("ny-2027");
+        String activityId = "ny-2027-locked";
+        backend.setYearActivity(activityId);
         try {
-            AiPersonYearActivity year = Robolectric.buildActivity(AiPersonYearActivity.class, yearToolsOfANewYearCard("year-locked.png")).setup().get();
+            Intent tool = yearToolsOfANewYearCard(activityId, "year-locked.png");
+
+            ActivityController<AiPersonYearActivity> yearPage = Robolectric.buildActivity(AiPersonYearActivity.class, tool).setup();
+            AiPersonYearActivity year = yearPage.get();
             AiPersonNewYearFragment page = (AiPersonNewYearFragment) year.getSupportFragmentManager().findFragmentByTag("fragment_ai_person_new_year_tag");
             // the second template is locked; the invite check says this user may use it
             TestSession.await(() -> page.templateRecycler.findViewHolderForAdapterPosition(1) != null
@@ -151,32 +143,28 @@
             // page must then open as it does for a free template.
             TestSession.await(() -> page.templateRecycler.getDataList().get(1).selected
                     && year.findViewById(ViewIds.v_person_er_new_year_gen).isEnabled(), "the chosen locked template");
-            TestSession.tap(year.findViewById(ViewIds.v_person_er_new_year_gen));
-            TestSession.await(() -> Shadows.shadowOf(year).peekNextStartedActivity() != null, "the New-Year picture");
-            assertEquals(AiPersonYearShareActivity.class.getName(), Shadows.shadowOf(year).getNextStartedActivity().getComponent().getClassName());
+            Intent share = generatedPicture(backend, year, activityId);
+            downloadOnSharePage(share);
+            leaveYearTools(yearPage);
         } finally {
             backend.setYearActivity(null);
         }
     }
 
     /**
-     * Set by yearToolsOfANewYearCard and read by the first test to close the IP page. JUnit makes
+     * Set by yearToolsOfANewYearCard and read by leaveYearTools to close the IP page. JUnit makes
      * a new instance for each test, so both fields start null in each one.
      */
     private AiPersonJumpYearActivity home;
     private AiPersonList2Fragment list;
 
     /**
-     * With the campaign on: the main screen switches year mode on, a photo (a new file of the given name) imported on
+     * With the given campaign on: the main screen switches year mode on, a photo (a new file of the given name) imported on
      * the IP page is made into the user's New-Year card in the New-Year editor and saved, and the card's red-envelope tool is tapped; returns the
      * year tools' intent.
      */
-    private Intent yearToolsOfANewYearCard(String photoName) throws Exception {
-        // Setting up the main screen makes it read the campaign. The wait needs both year mode on
-        // and the stored activity id equal to the one the backend was given.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSession.await(() -> UserViewModel.Companion.isYearModeEnabled()
-                && "ny-2027".equals(MainActivity.Companion.getCurrentActivityId()), "the year switch");
+    private Intent yearToolsOfANewYearCard(String activityId, String photoName) throws Exception {
+        openMainScreen(activityId);
 
         home = Robolectric.buildActivity(AiPersonJumpYearActivity.class).setup().get();
         TestSession.await(() -> home.findViewById(ViewIds.v_ai_person_import).isAttachedToWindow(), "the IP page");
@@ -225,4 +213,71 @@
         assertEquals(AiPersonYearActivity.class.getName(), tool.getComponent().getClassName());
         return tool;
     }
+
+    /**
+     * Opens the main screen and waits until it has switched to the given campaign.
+     */
+    private static ActivityController<MainActivity> openMainScreen(String activityId) throws Exception {
+        // Setting up the main screen makes it read the campaign. The wait needs both year mode on
+        // and the stored activity id equal to the one the backend was given.
+        ActivityController<MainActivity> mainPage = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSession.await(() -> UserViewModel.Companion.isYearModeEnabled()
+                && activityId.equals(MainActivity.Companion.getCurrentActivityId()), "the year switch to " + activityId);
+        return mainPage;
+    }
+
+    /**
+     * Generates from the chosen template and checks the picture handed to the share page and the
+     * invite check of the given campaign; returns the share page's intent.
+     */
+    private static Intent generatedPicture(StandInBackend backend, AiPersonYearActivity year, String activityId) throws Exception {
+        TestSession.tap(year.findViewById(ViewIds.v_person_er_new_year_gen));
+        TestSession.await(() -> Shadows.shadowOf(year).peekNextStartedActivity() != null, "the New-Year picture");
+        Intent share = Shadows.shadowOf(year).getNextStartedActivity();
+        assertEquals(AiPersonYearShareActivity.class.getName(), share.getComponent().getClassName());
+        File picture = new File(share.getStringExtra("path"));
+        // The file name without its extension (abc.png becomes abc) is the backend key; the
+        // shared picture must match those bytes.
+        assertArrayEquals(backend.fileBytes(picture.getName().replaceFirst("\\.[^.]*$", "")), Files.readAllBytes(picture.toPath()));
+        // The invite check must have been called with the campaign id the backend was given.
+        assertTrue(backend.requests().contains("GET /api/user/invite/checkPermission?activityId=" + activityId));
+        return share;
+    }
+
+    /**
+     * Opens the share page, downloads the picture into the album and leaves by the bar's back.
+     */
+    private static void downloadOnSharePage(Intent share) throws Exception {
+        ActivityController<AiPersonYearShareActivity> sharePage = Robolectric.buildActivity(AiPersonYearShareActivity.class, share).setup();
+        TestSession.await(() -> sharePage.get().findViewById(ViewIds.btn_bar2_back).isAttachedToWindow(), "the share page");
+        // Download says what it is and puts the picture in the album
+        TextView download = sharePage.get().findViewById(ViewIds.btn_person_er_post_share_download);
+        assertEquals(sharePage.get().getString(StringIds.str_download), download.getText().toString());
+        ShadowContentResolver album = Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        // Counts album inserts before the tap, so the wait below sees a new one whatever
+        // earlier steps inserted.
+        int saved = album.getInsertStatements().size();
+        TestSession.tap(download);
+        TestSession.await(() -> album.getInsertStatements().size() > saved, "the picture in the album");
+        // Runs main-looper tasks due within the next 600 ms before the back tap.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestSession.tap(sharePage.get().findViewById(ViewIds.btn_bar2_back));
+        TestSession.await(sharePage.get()::isFinishing, "the share page closed");
+        // The controller is moved through pause, stop and destroy by hand, as the system ends
+        // a finished activity, before the page beneath is used.
+        sharePage.pause().stop().destroy();
+    }
+
+    /**
+     * Leaves the year tools and then the IP page by their bars' back. home and list were set by
+     * yearToolsOfANewYearCard, so that helper must have run earlier in the same test.
+     */
+    private void leaveYearTools(ActivityController<AiPersonYearActivity> yearPage) throws Exception {
+        AiPersonYearActivity year = yearPage.get();
+        TestSession.tap(year.findViewById(ViewIds.btn_bar2_back));
+        TestSession.await(year::isFinishing, "the year tools closed");
+        yearPage.pause().stop().destroy();
+        TestSession.tap(list.getView().findViewById(ViewIds.btn_bar2_back));
+        TestSession.await(home::isFinishing, "the IP page closed");
+    }
 }
